A timed message should disappear a fixed number of minutes after it is first opened, but the countdown ignores when that happened. Showing the chat again waits the full lock time over, even when most of it has passed, and opening the message again overwrites its recorded start. Each call also leaves another timer waiting, tied to whichever screen asked for it.

Make the countdown continue from the recorded first opening, and end overdue messages promptly. A message that can be identified should have one countdown, never later than already promised, acting for the most recent screen.

The recorded start of a lock is written but never used for timing. updateLockState puts the current time into lockBeginTime and into the message table, and endLockWhenTimeIsUp then posts its runnable with a delay computed from lockTime alone. That is correct only when the call happens at the moment the lock begins. ChatListViewActivity also calls endLockWhenTimeIsUp directly with an item of its own, probably when it shows messages it has loaded, and there the lock may have begun long before.

Take lockTime "5" with lockBeginTime 1000, and a call when the clock reads 1240 seconds. The present delay is 5 * 60 * 1000, so 300000 ms, and the message lives nine minutes if no earlier timer survives. Counting from the recorded start, 240 seconds are gone and 60000 ms remain. If the clock reads 1400, nothing remains and the runnable should be posted as due immediately.

So the delay becomes the full time minus what has elapsed, held between zero and the full time. The upper limit matters because the recorded start is wall clock time: if the device clock is set back to 940, the elapsed value is -60 seconds, and without a cap the wait would grow to 360000 ms. A message whose lockBeginTime is not positive has no recorded start, so it keeps the full lockTime, as it does now. The parse of lockTime stays where a non-numeric value still throws to a direct caller and is still swallowed inside updateLockState.

Once timing depends on the start, overwriting it becomes harmful. updateLockState stamps unconditionally, so each further opening that reaches it would move the recorded start forward and give more time to whoever resumes from it later. I stamp only when no start is recorded. I also write the table before the field: with the field set first, a failed table write would leave the object looking started and the next opening would not try the write again. This treats any positive lockBeginTime as a real start, so it needs checking that nothing else fills that field on a received message for another purpose.

The other half is the pile of timers. Every call creates a Handler and posts a fresh runnable, with no way to find the one already waiting. Two calls for a message whose isSelf is 1 mean deleteRemoteInChat runs twice, and a runnable posted for an older screen keeps holding that screen. I keep a map of waiting runnables and one shared main thread Handler, because removeCallbacks only removes what was posted through the same Handler. A later call takes the earlier runnable out, so the newest context is the one that is used.

Simply skipping the second call when one is waiting would be shorter, but it keeps the wrong context: the old screen would be told to reload while the new one continues to show the message. Plain replacement has its own trap. A message with no recorded start gets the full time on every call, so a second call 240000 ms after the first would push the end from 300000 to 540000 ms, whereas today the first timer still fires on time. Each waiting runnable therefore carries its due time, and the replacement takes the smaller of the two, which gives 300000 here.

The key combines kexinId, isSelf and jucoreMsgId. The table write already identifies a message by kexinId and jucoreMsgId, and isSelf keeps the two directions apart in case their ids overlap. A jucoreMsgId of 0 probably means the message has no id yet, and several such messages would share a key and cancel one another. Those are posted without being tracked, so they behave as separate timers just as they do today. The map is guarded by a lock because the method can be called from any thread, and a runnable removes its own entry when it starts, provided that entry has not been replaced.

One consequence deserves a check in the running app. An overdue message is now ended as soon as the main thread gets to it, and according to the method comment an open chat then reloads. If the removal failed and the reload asked for the same message again, that could repeat quickly, so the removal should be confirmed to take effect before the reload reads the messages.

Tests should pin the remaining time for a start of 0, a start 240 seconds ago, an overdue start and a start in the future. They should also show that a second opening leaves the recorded start alone, that two calls for one message run a single ending with the later context at the earlier due time, and that two messages with jucoreMsgId 0 both end.

@@ -1,14 +1,19 @@
 /*
  * Starts and later ends the countdown of a received locked message. lockIfNeeded filters by
- * sender, read flag and message type. updateLockState stamps the lock start in memory and in the
- * message table, then calls endLockWhenTimeIsUp, which schedules the removal on the main thread.
- * The scheduled runnable holds the message and context until it fires.
+ * sender, read flag and message type. updateLockState stamps the first lock start in the message
+ * table and in memory, then calls endLockWhenTimeIsUp, which schedules the removal on the main
+ * thread for the time still left. The scheduled runnable holds the message and context until it
+ * fires or a later call for the same message replaces it.
  */
 package k.a.a.h.u.lock;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.telvivex.db.ChatGroupMessageTable;
 import app.chat.emoticon.DateUtils2;
@@ -20,31 +25,45 @@
 import ws.cysano.im.ui.chat.nativechat.ChatListViewActivity;
 
 public class MessageLockHelper {
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Lock ends still waiting on the main thread, one per message. Guarded by itself.
+    private static final Map<String, LockEnd> PENDING = new HashMap<String, LockEnd>();
+
+    private abstract static class LockEnd implements Runnable {
+        long dueAt; // in SystemClock.uptimeMillis() time
+    }
+
     /**
+     * A lock begins once: a start that is already recorded is kept.
      * Any exception is swallowed, including a table write failure or a non-numeric lockTime thrown
      * from endLockWhenTimeIsUp. Steps after the failing one are skipped, so no timer is scheduled.
      */
     public static void updateLockState(long chatGroupMessageId, long jucoreMsgId, String kexinId, ChatGroupMessage chatGroupMessage, Context context) {
         try {
-            chatGroupMessage.lockBeginTime = DateUtils2.currentUnixSeconds();
-            ChatGroupMessageTable.setLockBeginTimeByKexin(context, jucoreMsgId, DateUtils2.currentUnixSeconds(), kexinId);
+            if (chatGroupMessage.lockBeginTime <= 0) {
+                // Table first: if the write fails, the next opening tries again.
+                ChatGroupMessageTable.setLockBeginTimeByKexin(context, jucoreMsgId, DateUtils2.currentUnixSeconds(), kexinId);
+                chatGroupMessage.lockBeginTime = DateUtils2.currentUnixSeconds();
+            }
             endLockWhenTimeIsUp(chatGroupMessage, context);
         } catch (Exception e) {}
     }
 
     /**
-     * A timed message (lock level 1) ends lockTime minutes after its lock began (now): the sender
-     * recalls it from the other side, the receiver removes it and tells the sender so (an open chat
-     * then reloads).
+     * A timed message (lock level 1) ends lockTime minutes after its lock began (now, if no start
+     * is recorded): the sender recalls it from the other side, the receiver removes it and tells
+     * the sender so (an open chat then reloads). A later call for the same message takes over with
+     * its own context, but never ends the lock later than already scheduled.
      */
     public static void endLockWhenTimeIsUp(final ChatGroupMessage msg, final Context context) {
         if (msg.lockLevel != 1 || StringUtil.isEmpty(msg.lockTime)) return;
-        // The delay is lockTime minutes in milliseconds: lockTime "5" gives 5 * 60 * 1000 = 300000
-        // ms. Posting to the main looper runs the runnable on the UI thread, whatever thread
-        // called.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final String key = msg.kexinId + "/" + msg.isSelf + "/" + msg.jucoreMsgId;
+        LockEnd end = new LockEnd() {
             @Override
             public void run() {
+                synchronized (PENDING) {
+                    if (PENDING.get(key) == this) PENDING.remove(key);
+                }
                 if (msg.isSelf == 1) {
                     ChatFileSync.deleteRemoteInChat(Long.valueOf(msg.kexinId), msg.jucoreMsgId, 0);
                 } else {
@@ -54,7 +73,27 @@
                     }
                 }
             }
-        }, Long.parseLong(msg.lockTime) * 60 * 1000);
+        };
+        end.dueAt = SystemClock.uptimeMillis() + remainingLockMillis(msg);
+        synchronized (PENDING) {
+            // Messages with id 0 would all share a key, so they are not tracked.
+            LockEnd earlier = msg.jucoreMsgId == 0 ? null : PENDING.put(key, end);
+            if (earlier != null) {
+                MAIN.removeCallbacks(earlier);
+                end.dueAt = Math.min(end.dueAt, earlier.dueAt);
+            }
+            // Runs on the UI thread, whatever thread called.
+            MAIN.postAtTime(end, end.dueAt);
+        }
+    }
+
+    /** Between 0 and the full lockTime, which is in minutes: "5" gives at most 300000 ms. */
+    private static long remainingLockMillis(ChatGroupMessage msg) {
+        long total = Long.parseLong(msg.lockTime) * 60 * 1000;
+        if (msg.lockBeginTime <= 0) return Math.max(0, total);
+        long elapsedSeconds = DateUtils2.currentUnixSeconds() - msg.lockBeginTime;
+        // The cap covers a device clock that was set back after the lock began.
+        return Math.max(0, Math.min(total, total - elapsedSeconds * 1000));
     }
 
     public static void lockIfNeeded(ChatGroupMessage msg, Context context) {
